When an achievement's last tier is finished but its reward has not been collected yet, the achievement already reports itself as done. Its percent drops to 0, its price shows "-" instead of the waiting gems, and its description reads "Achievement Completed!" rather than the tier's own text. The first two tiers behave correctly in the same situation.

The tier logic also assumes exactly three tiers in several places, and it relies on a self-recursive level computation.

A finished-but-unclaimed final tier should look like any other claimable tier. Tier tables of any sane length should work, and a malformed table should be rejected up front instead of silently corrupting saves.

Every derived value in AchievementSave comes back to one expression, getLevel() - (reward > 0 ? 1 : 0). It is the tier the player is looking at: the one in progress, or the one just finished while its reward waits. getPrevGoals, getDescription, getGoal and getPrice each recompute it inline. The "is this achievement over" question is asked a different way, with getLevel() == 3 or getLevel() < 3. Those two ideas disagree exactly when the final tier is finished but unclaimed.

Take RoadWarior. Its table scales to goals 25000, 125000 and 1000000 with rewards 10, 25 and 100. When the third tier completes, score is 1150000 and reward is 100. getLevel then returns 3, so getPercent takes its `: 0` branch and reports 0. getPrice returns "-" and getDescription returns "Achievement Completed!". Yet hasAnyReward is true and consumeReward will pay 100 gems. For tier one or two the same moment shows a full bar, the reward as price and the tier text. So the last claim is presented as if there were nothing to claim.

The fix I want is not to special-case level 3 everywhere. I want to name the two concepts once. The first is the current tier: level minus one while a reward is pending. The second is completion: the current tier has run past the table, which can only happen once the last reward is collected. With those in place, getPercent, getPrice and getDescription test completion, and getGoal and getPrevGoals index by the current tier. The pending final tier then naturally shows percent 1, price "100" and the "TXT_A2_G3" text. After consumeReward, reward is 0 and the current tier becomes 3, which equals the tier count. It then reports 0, "-" and "Achievement Completed!", exactly as today.

I will expose these as getCurrentTier, isCompleted, isRewardPending and getTierCount on the enum. The list UI probably wants the same questions, and the enum is already the public face of this state. Existing methods keep their names and signatures. hasAnyReward keeps its sum, and the main screen's use of it is unaffected.

The literal 3 is the second weakness. It appears in applyProgress's guard and in the three display methods. It only works because all six tables happen to have three pairs. The tier count is simply values.length / 2, so I will compute it once in the constructor and use it wherever 3 stands today. For the current tables this is the same number, so nothing changes for them.

getLevel is the third. It sets level to 0 and loops over the goal entries. Inside the loop it calls getScore, which calls getPrevGoals, which calls getLevel again. That inner call returns the running count only because the field was pre-set. It works, but only by that reentrancy.

I will precompute running totals instead. tierStarts[i] is the total score at which tier i begins, with one extra slot holding the total for all tiers; for RoadWarior that is 0, 25000, 150000, 1150000. getLevel then counts how many tier ends the stored score reaches, and getPrevGoals becomes tierStarts[getCurrentTier()].

I checked that the counting matches the old loop for every state applyProgress can produce:
- Score 25000 with reward 10 gives 1 both ways.
- Score 150000 with reward 25 gives 2.
- Score 1150000 with reward 100 gives 3.
- A mid-tier score of 37500 with no reward gives 1.

In the old loop the pending reward makes getPrevGoals lag by one tier, but with a per-tier goal list that still lands on the same count as comparing against cumulative ends. So the cached level, and everything applyProgress reads, is unchanged for saved data.

For the mid-tier example, score 37500 and reward 0, both old and new give level 1 and prevGoals 25000. getScore is 12500, getGoal is 125000, percent is 0.1 and price is "25". That confirms the ordinary path stays put.

One edge case matters for getCurrentTier. A stored reward above zero together with a score that reaches no tier end would make it -1. That state is only reachable if the process dies between the put inside setReward, which still carries the old score, and the put that follows in applyProgress. The old getPrevGoals tolerated it by looping zero times. I will clamp getCurrentTier at 0 so getPrevGoals keeps returning 0 there rather than throwing.

Version has no tiers. I will give it a tier count of 0 and a one-slot tierStarts, so any stray call to getLevel on it yields 0 instead of touching a null array.

The constructor already assumed pairs and only said so in a comment. An odd-length table would overrun tiers. I will check this and throw an IllegalArgumentException naming the constant. The same pass checks that each scaled goal is positive, since a zero goal would complete the moment any progress arrived. It also checks that each scaled reward lies between 0 and 0xff. put masks the reward with 0xff when packing, so a larger reward would be silently truncated in storage and paid out wrong. All six current tables pass: the largest reward is 100 and the smallest goal is FilmCritic's 15. These checks cannot fire today and only guard future table edits. The packed format itself, score shifted by 8 plus the reward byte, is untouched, so existing saves load as before.

In applyProgress, the guard becomes "no reward pending and not completed". With reward 0, completion means level at least the tier count, which is the old level < 3 test for three-tier tables. The clamp, the level = -1 invalidation and the put calls stay as they are. Since getRewardByLevel is only called from that guarded path with reward 0, its values[getLevel() * 2 + 1] still picks the tier just finished, and I leave it alone. The comment on the level field claims the range is 0 to 3, so I will correct that to the tier count.

A test should pin down the pending-final-tier case for RoadWarior, with score 1150000 and reward 100. It should expect percent 1, price "100", current tier 2 and isCompleted false. After consumeReward it should expect percent 0, price "-" and isCompleted true. A mid-tier case should show the ordinary values are unchanged, and a freshly loaded state with level reset to -1 should recompute the same level the old loop did.

@@ -170,8 +170,8 @@
   private static void applyProgress(AchievementApi.AchievementSave save, int incr,
       boolean global) {
 
-    // Nothing changes while a reward is unpaid or after all three tiers are done.
-    if (save.getReward() == 0 && save.getLevel() < 3) {
+    // Nothing changes while a reward is unpaid or after every tier is done and collected.
+    if (!save.isRewardPending() && !save.isCompleted()) {
 
       // getScore is measured from the start of the current tier, so previousScore and goal share
       // the same base.
@@ -236,6 +236,18 @@
 
   private long[] values;
 
+  /**
+   * Number of (goal, reward) pairs in the tier table; 0 for Version, which has no tiers.
+   */
+  private int tierCount;
+
+  /**
+   * Running totals of the scaled goals: tierStarts[i] is the total score at which tier i begins,
+   * and tierStarts[tierCount] is the total needed to finish every tier. For RoadWarior this is
+   * 0, 25000, 150000, 1150000.
+   */
+  private long[] tierStarts;
+
   private long reward;
 
   /**
@@ -250,7 +262,8 @@
   public long localScore;
 
   /**
-   * Cached count of completed tiers, from 0 to 3; -1 means it is recomputed on the next getLevel.
+   * Cached count of completed tiers, from 0 to the tier count; -1 means it is recomputed on the
+   * next getLevel. A tier whose reward is still pending is already counted.
    */
   int level;
 
@@ -262,12 +275,37 @@
     this.id = id;
 
     if (tiers != null) {
+      // Reads the tiers two at a time, so an odd length would leave a goal without a reward.
+      if (tiers.length % 2 != 0) {
+        throw new IllegalArgumentException(name()
+            + ": tier table must hold (goal, reward) pairs");
+      }
+      tierCount = tiers.length / 2;
       values = new long[tiers.length];
-      // Reads the tiers two at a time, so the array must have even length.
       for (int i = 0, j = 0, length = tiers.length; i < length;) {
         values[j++] = (long) (tiers[i++] * 1000);
         values[j++] = (long) (tiers[i++] * 100);
       }
+
+      tierStarts = new long[tierCount + 1];
+      for (int t = 0; t < tierCount; t++) {
+        long goal = values[t * 2];
+        long tierReward = values[t * 2 + 1];
+        // A zero goal would complete the tier without any progress.
+        if (goal <= 0) {
+          throw new IllegalArgumentException(name() + ": goal of tier " + (t + 1)
+              + " must be positive");
+        }
+        // The reward is packed into the lower 8 bits by put, so a larger one would be cut down.
+        if (tierReward < 0 || tierReward > 0xff) {
+          throw new IllegalArgumentException(name() + ": reward of tier " + (t + 1)
+              + " must fit in 8 bits");
+        }
+        tierStarts[t + 1] = tierStarts[t] + goal;
+      }
+    } else {
+      tierCount = 0;
+      tierStarts = new long[1];
     }
 
     level = -1;
@@ -279,12 +317,39 @@
    * gives 25000.
    */
   public final long getPrevGoals() {
-    int level = this.getLevel() - (reward > 0 ? 1 : 0);
-    int ret = 0;
-    for (int i = 0; i < level; i++) {
-      ret += values[i * 2];
-    }
-    return ret;
+    return tierStarts[getCurrentTier()];
+  }
+
+  /**
+   * Number of tiers in this achievement's table.
+   */
+  public final int getTierCount() {
+    return tierCount;
+  }
+
+  /**
+   * Whether a finished tier's reward waits to be collected through consumeReward.
+   */
+  public final boolean isRewardPending() {
+    return reward > 0;
+  }
+
+  /**
+   * Zero-based index of the tier the player sees: the tier in progress, or the just-finished tier
+   * while its reward is pending. After the last reward is collected this equals getTierCount. A
+   * pending reward with no finished tier, which only an interrupted save can leave behind, reads
+   * as tier 0.
+   */
+  public final int getCurrentTier() {
+    return Math.max(0, getLevel() - (isRewardPending() ? 1 : 0));
+  }
+
+  /**
+   * True only when every tier is finished and the last reward has been collected; a final tier
+   * whose reward is still pending is not completed yet.
+   */
+  public final boolean isCompleted() {
+    return getCurrentTier() >= tierCount;
   }
 
   public final String getTitle() {
@@ -293,15 +358,14 @@
   }
 
   public final String getDescription() {
-    // For example, the first tier of RoadWarior reads key "TXT_A2_G1".
-    int level = this.getLevel() - (reward > 0 ? 1 : 0);
-    return getLevel() == 3 ? "Achievement Completed!" : AchievementApi.localizer.translate(id
-        + "G" + (level + 1));
+    // For example, the first tier of RoadWarior reads key "TXT_A2_G1". A final tier whose reward
+    // is still pending keeps its own text until the reward is collected.
+    return isCompleted() ? "Achievement Completed!" : AchievementApi.localizer.translate(id
+        + "G" + (getCurrentTier() + 1));
   }
 
   public final long getGoal() {
-    int level = this.getLevel() - (reward > 0 ? 1 : 0);
-    return values[level * 2];
+    return values[getCurrentTier() * 2];
   }
 
   public final long getScore() {
@@ -309,13 +373,14 @@
   }
 
   public final float getPercent() {
-    // For example, score 12500 against goal 25000 gives 0.5; a completed achievement reports 0.
-    return this.getLevel() < 3 ? (float) Math.min((double) getScore() / this.getGoal(), 1) : 0;
+    // For example, score 12500 against goal 25000 gives 0.5; a final tier waiting for its reward
+    // gives 1, and only a fully collected achievement reports 0.
+    return isCompleted() ? 0 : (float) Math.min((double) getScore() / this.getGoal(), 1);
   }
 
   public final String getPrice() {
-    int level = this.getLevel() - (reward > 0 ? 1 : 0);
-    return this.getLevel() == 3 ? "-" : String.valueOf(values[level * 2 + 1]);
+    // A final tier waiting for its reward still shows that reward; "-" appears once it is paid.
+    return isCompleted() ? "-" : String.valueOf(values[getCurrentTier() * 2 + 1]);
   }
 
   public final long getRewardByLevel() {
@@ -349,15 +414,15 @@
 
   public final int getLevel() {
     if (level < 0) {
-      level = 0;
-      // Visits only the goal entries and counts the tiers whose goal getScore reaches. Because
-      // level is set to 0 before the loop, the nested getLevel call made through getScore and
-      // getPrevGoals returns the running count instead of recursing.
-      for (int i = 0, length = values.length; i < length; i++, i++) {
-        if (getScore() >= values[i]) {
-          level++;
-        }
-      }
+      // Counts the tiers whose running total the stored score reaches. A tier whose reward is
+      // still pending is already counted, which is why getCurrentTier steps back one while the
+      // reward is set. For example, RoadWarior with score 37500 reaches 25000 but not 150000, so
+      // its level is 1.
+      int reached = 0;
+      while (reached < tierCount && score >= tierStarts[reached + 1]) {
+        reached++;
+      }
+      level = reached;
     }
     return level;
   }
